The settings tests mostly check the game's statics, not what the player hears. The menu music volume is compared only once, after the first press on the slider. It is never checked after a drag, at either end of the slider, or in a new run after the saved settings load.

Several saving cases also go untested: a saved volume of exactly zero, and sound turned back on in a later run. A run could keep the right numbers yet play music at the wrong level, or at all, and nothing would catch it.

The tests already have a way to see what the player actually does. menuMusicVolume() reads the volume straight from the loaded menu music, and Game.musicPlaying tells whether the menu track is running. The helper is used once, right after the press at x 567, where it must report 0.5. Everything after that checks Data.volume and the SoundManager switches, apart from the sound button test's two Game.musicPlaying checks.

That gap matters because the slider code must do two things. It has to store the value and it has to pass it on to the music. The press path clearly does both. The drag path is only checked for the stored value. In the slider test, a drag to 500 and a release give Data.volume 0.3, but the music is never asked. A drag that updates the static and forgets the player would leave that test green. The same holds at the ends. The drag to (300, 300) must give exactly 0f in Data.volume and the drag to (1000, 300) exactly 1f, yet the music at those points is unchecked.

So the first part of the work is small. After the release at 500 I assert that menuMusicVolume() is 0.3f as well. After each drag past an end I assert that it is 0f and then 1f. These are exact float comparisons, like the existing 0.5f one. The existing check shows the music gets the slider value unscaled, so exactness is fair. The comment about comparing both ends exactly stays true and now covers the music too.

The restart side has the same blind spot. The exit-and-load test taps the slider at 700, turns the sound off, restarts, and then compares Data.volume and both switches. It never asks whether the new run actually leaves the menu music silent. Reading a false switch from the save and still starting the track would pass. I add a Farm.readyMenu() after the switch checks so a menu is up, then assert that music_menu is not playing. The readyMenu call is needed because restart only starts the game; the music check wants a menu.

Next is a new test that the loaded volume reaches the music of the new run. It taps at 700 and reads the resulting Data.volume as saved, without assuming the slider's scale, as the existing test does. It then restarts, readies a menu, and requires menuMusicVolume() to equal that saved value, with the track playing since sound stays on. A new run that reads the volume from the save but builds its music at full volume would fail here. Today nothing would notice it.

A saved volume of exactly zero deserves its own case. Loading code often treats zero as "nothing saved" and falls back to a default. Restart probably resets Data.volume to 1 before the new start, as a fresh process would hold, so a loaded 0 is the only way to pass. I reach zero the way the end-of-slider test does: press at 567, drag to 560 so the knob is held, then drag to (300, 300) and release. Before restarting I assert the value is 0f, so a failure later points at saving or loading, not the slider. After the restart I require 0f again and both switches on. Silence here comes from the slider alone, and the sound switch must not be confused with it.

The last gap is the switch going the other way. Only "off survives a restart" is tested. A save that writes the off state but never writes "on" again would pass every current test. The new test turns sound off on the plate and restarts, checking it came back off. It then opens the plate in the new run and taps the sound button again, checking it is on. After a second restart it requires both switches on and the menu music playing.

That second restart leaves the restored true values meaningful. If the save still held false, loading would overwrite the reset and the assertion would fail. The @AfterEach step saves full volume with sound on afterwards, so none of these tests can leave a muted or silent save for the next test.

Some edge cases need care. The plate opens by itself on the third menu of a run and then every fifth. After a restart the first readyMenu is the first menu, so plate() opens it by the corner release as usual, as the locale test already relies on. None of the new tests go near the auto-open count. All coordinates come from the existing tests: 285, 400 for the sound button; 567, 560 and 700 on the slider row at 405, and 300, 300 past its left end. This keeps the new cases tied to layout the suite already pins down.

I also add one sentence to the header comment saying the menu music is checked on the loaded player too. The header lists what the suite checks, and should say it now looks at what is heard as well. No existing assertion is dropped or loosened; every new check sits next to the one it mirrors.

@@ -4,6 +4,7 @@
  * logged, opened or drew. plate() readies a menu and opens the plate; restart() quits through BACK
  * and starts again, so values saved at exit are the only way a setting can reach the new run. The
  * @AfterEach step saves full volume with sound on, so no test inherits another's settings.
+ * The menu music is checked on the loaded player too, so a setting counts only once it is heard.
  */
 package com.lanvelor.wellfedfarm;
 
@@ -104,6 +105,7 @@
         Game.drag(500, 405);
         Game.up(500, 405);
         assertEquals(0.3f, Data.volume);
+        assertEquals(0.3f, menuMusicVolume());
     }
 
     @Test
@@ -115,8 +117,10 @@
         // Both ends are compared exactly, so a result of 0.01 or 0.99 from rounding would fail.
         Game.drag(300, 300);
         assertEquals(0f, Data.volume);
+        assertEquals(0f, menuMusicVolume());
         Game.drag(1000, 300);
         assertEquals(1f, Data.volume);
+        assertEquals(1f, menuMusicVolume());
         Game.up(1000, 300);
     }
 
@@ -164,6 +168,54 @@
         assertEquals(saved, Data.volume);
         assertFalse(SoundManager.isSoundOn);
         assertFalse(SoundManager.isMusicOn);
+        // The loaded switch must also keep the new run's menu music from starting.
+        Farm.readyMenu();
+        assertFalse(Game.musicPlaying("music_menu"));
+    }
+
+    @Test
+    void theVolumeSavedAtExitIsTheMenuMusicVolumeOfTheNextStart() throws InterruptedException {
+        plate();
+        Game.tap(700, 405);
+        float saved = Data.volume;
+        restart();
+        // The new run must hand the loaded volume to its music, not only keep it in Data.volume.
+        Farm.readyMenu();
+        assertEquals(saved, menuMusicVolume());
+        assertTrue(Game.musicPlaying("music_menu"));
+    }
+
+    @Test
+    void aVolumeOfZeroSavedAtExitIsLoadedAsZeroAndNotAsTheDefault() throws InterruptedException {
+        plate();
+        Game.down(567, 405);
+        Game.drag(560, 405);
+        Game.drag(300, 300);
+        Game.up(300, 300);
+        assertEquals(0f, Data.volume);
+        restart();
+        // restart() sets the volume to 1 before the start, so only a loaded 0 can pass; the sound
+        // switch stays on, as the silence comes from the slider alone.
+        assertEquals(0f, Data.volume);
+        assertTrue(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isMusicOn);
+    }
+
+    @Test
+    void soundSwitchedBackOnInANewRunIsSavedOnForTheRunAfter() throws InterruptedException {
+        plate();
+        Game.tap(285, 400);
+        restart();
+        assertFalse(SoundManager.isSoundOn);
+        plate();
+        Game.tap(285, 400);
+        assertTrue(SoundManager.isSoundOn);
+        // A save that only ever wrote the off state would bring the sound back off here.
+        restart();
+        assertTrue(SoundManager.isSoundOn);
+        assertTrue(SoundManager.isMusicOn);
+        Farm.readyMenu();
+        assertTrue(Game.musicPlaying("music_menu"));
     }
 
     /**
